Building an update plan with a bad header or a bad artifact fails with only "Invalid transaction" or "Invalid transaction artifact". Nothing says which rule failed or which artifact was wrong, so a rejected plan with several files is hard to diagnose. The messages should name the offending field or artifact.

The compact constructor of `UpdatePlan` folds five header rules into one condition: canonical id, non-blank key, known action, non-negative `createdAt` and a non-empty artifact list. Any failure gives the same message, "Invalid transaction". The artifact loop works the same way. Missing hashes, a bad old hash, a bad replacement and a bad removal all produce a bare "Invalid transaction artifact". The text gives no index and no target path. A planner that builds plans from many files, as the distribution planner probably does, cannot tell which entry broke the rule.

I want to split the header condition into one check per rule, each with its own message. Every message still starts with "Invalid transaction", so anything that looks for that prefix keeps working. The order of the checks stays as it is. `UUID.fromString(id)` is still evaluated first, so a null or unparsable id behaves exactly as before. A null action still reaches `Set.of(...).contains` after the key check, as it does now. For the artifact loop I switch to an indexed loop and leave the long condition as it is. Only the message changes: it now gives the index, the target path, and whether the artifact is a removal or a replacement. I considered splitting every artifact rule into its own branch, but that means reworking the whole condition. The index, target and kind are enough to find the faulty entry, and keeping the condition untouched keeps its short-circuit order the same.

Exception types do not change: everything that threw `IllegalArgumentException` still does. Only the text changes. Tests should pin down a few cases. An uppercase id should be rejected with a message that contains the id. An empty artifact list should give the "no artifacts" message. A second artifact that is malformed should report index 1. The prerequisite check is not part of this change.

Take an id of "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today it yields "Invalid transaction". With the new checks it yields "Invalid transaction: id 3F2504E0-4F89-11D3-9A0C-0305E82C3301 is not a canonical lowercase UUID". Now take a plan whose second artifact is a removal of /srv/mods/b.jar that still carries a staged path. That currently gives "Invalid transaction artifact" and will give "Invalid transaction artifact 1 for /srv/mods/b.jar (removal)".

@@ -153,13 +153,16 @@
     public UpdatePlan { artifacts = List.copyOf(artifacts); prerequisites = List.copyOf(prerequisites);
         // The id must be a UUID in canonical form; an uppercase UUID parses, but its lowercase
         // `toString` differs, so it is rejected.
-        if (!java.util.UUID.fromString(id).toString().equals(id) || key == null || key.isBlank()
-                || !java.util.Set.of("UPDATE", "VERSION", "INSTALL", "DISABLE", "ENABLE", "ROLLBACK").contains(action)
-                || createdAt < 0 || artifacts.isEmpty()) throw new IllegalArgumentException("Invalid transaction");
+        if (!java.util.UUID.fromString(id).toString().equals(id)) throw new IllegalArgumentException("Invalid transaction: id " + id + " is not a canonical lowercase UUID");
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Invalid transaction " + id + ": missing key");
+        if (!java.util.Set.of("UPDATE", "VERSION", "INSTALL", "DISABLE", "ENABLE", "ROLLBACK").contains(action))
+            throw new IllegalArgumentException("Invalid transaction " + id + ": unknown action " + action);
+        if (createdAt < 0) throw new IllegalArgumentException("Invalid transaction " + id + ": negative creation time " + createdAt);
+        if (artifacts.isEmpty()) throw new IllegalArgumentException("Invalid transaction " + id + ": no artifacts");
         // A replacement needs an absolute staged path and a 64-hex new hash; a non-empty old path
         // also needs a 64-hex old hash, while an empty old path means a new file. A removal must
         // name the same old and target path and leave the staged path and new hash empty.
-        for (var a : artifacts) if (a.oldPath() == null || a.targetPath() == null
+        for (int i = 0; i < artifacts.size(); i++) { var a = artifacts.get(i); if (a.oldPath() == null || a.targetPath() == null
                 || a.stagedPath() == null || a.oldHash() == null || a.newHash() == null
                 || !java.nio.file.Path.of(a.targetPath()).isAbsolute()
                 || !a.oldPath().isEmpty() && (!java.nio.file.Path.of(a.oldPath()).isAbsolute()
@@ -168,8 +171,9 @@
                         || !a.newHash().matches("[a-f0-9]{64}"))
                 || a.removeOnly() && (a.oldPath().isEmpty() || !a.oldPath().equals(a.targetPath())
                         || !a.stagedPath().isEmpty() || !a.newHash().isEmpty())) {
-            throw new IllegalArgumentException("Invalid transaction artifact");
-        }
+            throw new IllegalArgumentException("Invalid transaction artifact " + i + " for " + a.targetPath()
+                    + (a.removeOnly() ? " (removal)" : " (replacement)"));
+        } }
         // Prerequisite hashes are checked here for format, which `Prerequisite` itself does not do
         // for FILE or MANIFEST kinds.
         for (var check : prerequisites) if (check.path() == null
